The local image grid gives no help when a screen accepts only a certain number of pictures. Every cell looks and responds the same however many are already checked, so the user learns of a maximum only after tapping, if the screen checks at all. Let a screen give the grid an optional maximum. Once that many images are checked, the unchecked ones should look unavailable and ignore taps, while checked ones can still be tapped to free a place. Unchecking one, or changing the maximum, should bring cells back. Screens that set no maximum must behave as now.

The adapter draws an image and a check overlay, and the overlay depends only on that item's own flag. Nothing in a cell depends on how many other items are checked. The adapter also leaves the enabled state to BaseAdapter, which reports every position as enabled, so a full selection and an empty one offer the user exactly the same taps. Any cap would have to sit entirely in the activity's click handling, and the grid could not show it beforehand.

The adapter is the right place for this because it already holds the two things the rule needs: the list with its flags and the drawing of each cell. The activity builds it with a context and its list, and that constructor should stay as it is, so the maximum arrives through a separate setter, setMaxChecked. Zero or less means no limit, and since an int field starts at zero, a screen that never calls the setter gets the unlimited grid.

To make a cell ignore taps I override isEnabled, which the framework's list and grid views consult before passing on an item click. That is better than silently dropping a tap later, because the same answer can drive the appearance: getView asks isEnabled and dims the picture when it is false, so what looks unavailable and what is unavailable cannot drift apart. This relies on the activity using the grid's item click listener, which is probably so but has to be checked before a limit is switched on there. areAllItemsEnabled has to agree, and I tie it to whether a limit is configured, not to whether it is reached at the moment, because some list views read it once and keep the answer.

The rule itself has one important exception. If a full selection disabled everything, the user could never change their mind, so isEnabled returns true for any item whose check flag is set, whatever the count. Comparing with greater-or-equal instead of equality covers a screen that starts with more checked items than its limit, or lowers the limit later: with three checked and a limit of two, the three stay tappable, the rest stay unavailable, and a place opens only when the count falls to one.

Counting is the part that needs some care. Scanning the list inside isEnabled would mean a full pass for every cell bound, which is wasteful when a phone holds thousands of pictures and the grid is being flung. The header comment already states the contract that flags changed by the activity appear once it calls notifyDataSetChanged, so that call is the natural moment to recount. I override it to refresh checkedCount before telling the observers, so that cells rebound as a result see the new number. The setter goes through the same method, which means a new maximum both recounts and redraws.

The cost of that choice is that a flag changed without a notification is not counted until the next one. That matches how the overlay behaves under the existing contract, and I extend the header comment to say so. When no limit is set the recount is skipped altogether, so notifying costs no more than before for a screen that does not use the option. The count loop goes through getCount, so a notification with a missing list simply counts zero.

For the dimming I use a colour filter on the ImageView, a translucent white, instead of a new overlay view, since that would need a layout change for a purely visual cue. The filter belongs to the view, so it should also apply to a picture that finishes loading after the cell is bound. Recycling matters here just as it does for the overlay: a cell that was dimmed for one item can be reused for a checked one, so getView clears the filter on one branch and sets it on the other.

Take three items with only the first checked. Today all three positions are enabled, and the second and third are drawn as plain pictures without the overlay, with no hint of any cap. With a limit of one, the count is one, one is at least one, and so positions 1 and 2 return false from isEnabled and are drawn dimmed, while position 0 returns true and keeps its overlay.

With the same list and a limit of two, one is less than two, so all three stay enabled and undimmed. If the activity then sets the second item's flag and notifies, the count becomes two and only position 2 dims. Clearing the first flag and notifying brings the count back to one, and every cell is available again.

A test should pin down those transitions: no limit leaves every position enabled, reaching the limit disables only unchecked positions, unchecking followed by a notification enables them again, and a count above the limit still leaves checked items enabled. It should also bind a dimmed cell again for a checked item through convertView and confirm that the colour filter is gone, because a stale filter is the likeliest regression here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LocalImageVo objects to grid cells, each showing the image at its path plus a
- * check overlay when the item's check flag is set. The list is held by reference, so flags changed
- * by the activity appear once it calls notifyDataSetChanged.
+ * check overlay when the item's check flag is set. An optional limit on checked items dims and
+ * disables the unchecked cells once it is reached. The list is held by reference, so flags changed
+ * by the activity appear, and count towards the limit, once it calls notifyDataSetChanged.
  */
 package com.seldevex.activity.snapshot;
 
@@ -21,13 +22,29 @@
 
 public class SnapshotLocalImageAdapter extends BaseAdapter
 {
+    // Translucent white laid over the image of a cell that cannot be checked at the moment.
+    private static final int DIMMED_COLOR = 0xA0FFFFFF;
+
     private Context mContext;
     private List<LocalImageVo> listDatas;
+    // Zero or less means that any number of items may be checked.
+    private int maxChecked;
+    // Number of checked items at the last notifyDataSetChanged, kept only while a limit is set.
+    private int checkedCount;
 
     public SnapshotLocalImageAdapter(Context ctx, List<LocalImageVo> list)
     {
         mContext = ctx;
         listDatas = list;
+    }
+
+    /**
+     * Sets how many items may be checked at once. Zero or less means no limit, the default.
+     */
+    public void setMaxChecked(int max)
+    {
+        maxChecked = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return maxChecked <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Checked items stay enabled at the limit so that they can be unchecked again.
+        return !isLimitReached() || listDatas.get(position).isCheck();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        checkedCount = maxChecked > 0 ? countChecked() : 0;
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -70,6 +107,15 @@
             myViews = (MyViews) convertView.getTag();
         }
         KrbbImageManager.from(mContext).displayImage(myViews.showImage, listDatas.get(position).getPath(), R.drawable.ic_picture_default);
+        // The filter is cleared as well as set because a recycled cell may still be dimmed.
+        if (isEnabled(position))
+        {
+            myViews.showImage.clearColorFilter();
+        }
+        else
+        {
+            myViews.showImage.setColorFilter(DIMMED_COLOR);
+        }
         // Both branches set the visibility because a recycled cell otherwise keeps the overlay
         // state of the item it showed before.
         if (listDatas.get(position).isCheck())
@@ -84,6 +130,24 @@
         return convertView;
     }
 
+    private boolean isLimitReached()
+    {
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
+    private int countChecked()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (listDatas.get(i).isCheck())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * View holder kept as each cell's tag.
      */
